Whole numbers inside the listing items come out of the getters as Double. An id of 42 in the reply reads back as 42.0, and a larger one such as 12345678 turns into 1.2345678E7 once it is made into text, so it no longer matches the id that was received. All seven lists should hand out whole numbers as Long, including those in nested objects and arrays. Values with a fraction, and those too large for a double to hold reliably, stay Double. Absent lists stay null. Code that casts a whole number to Double will notice the difference.

The listing items are maps from String to Object, so Gson has no declared type to aim for when it meets a number. Under its default policy it picks Double for every one of them. The comment above the messages field already says so and gives the consequence: an id of 42 reads back as 42.0. The getters then return the field untouched, so every reader inherits that choice.

The damage appears as soon as a value becomes text. With an id of 42 in the reply, getMessages today yields a map whose value is the Double 42.0, and its text is "42.0". With 12345678 the value is exact, but Double's text form switches to scientific notation at ten million, so the text is "1.2345678E7". Neither matches the id that was received, and the second cannot be repaired by trimming a trailing ".0".

The fragments for messages, interests, reminders, requests and SMS all read their rows through these getters, and probably use the ids to open a profile or answer a request. Each of them could undo the Double by itself, but that means repeating one rule in many screens and getting it wrong in some. The class that hands out the maps is the right place to settle it once.

One way is a custom Gson adapter on the fields, which would see each number as it was written. I decide against it. It would have to rebuild everything Gson does for these lists today: the HashMap per element, the types of nested containers, the treatment of nulls and repeated keys, and the writing side as well. A small slip there changes more than numbers. Changing the number policy on the Gson instance is another option, but that is configured wherever the instance is built, it depends on the library version, and it could affect other classes.

So I let Gson parse exactly as it does now and correct the values when a list is read. A private restoreWholeNumbers takes any value: a Double without a fraction becomes a Long, maps and lists are walked, and everything else passes through. Each of the seven getters runs its field through it before returning that field. For the two examples the new values are the Long 42 and the Long 12345678, whose texts are "42" and "12345678".

I choose Long rather than Integer so that the type does not depend on how big an id happens to be. A value that is an Integer on one row and a Long on the next would be a trap for anyone who casts. Long also covers every whole number that I am willing to convert.

The limit matters. From 2^53 upward a double cannot represent every whole number, so 9007199254740993 has already become 9007199254740992 by the time the getter sees it. Printing that as a tidy Long would present a rounded id as if it were trustworthy. I therefore convert only when the magnitude is strictly below 2^53 and leave the rest as Double. Ids that large remain unsolved by this approach; if they ever occur, the parsing itself has to change.

A few numeric corners follow from the same test. 3.5 differs from its rounded value and stays a Double. NaN never equals itself and infinity fails the magnitude check, so both are left alone should a list ever contain them. Negative zero becomes plain 0. A literal written as 5.0 also becomes 5, because after parsing it is indistinguishable from 5. That is acceptable for ids and counts, though a screen that wants one decimal place should format it explicitly.

The work happens in place, and this is deliberate. The getter keeps returning the same ArrayList object that the field holds, so a caller that keeps the list and appends a further page to it sees no difference in identity. Nested containers also keep whatever class Gson gave them, which matters if some code casts them. Replacing an entry's value or a list element at an index is not a structural change, so walking the containers while updating them is safe. A value is written only when it really differs, so a second call to the getter reads through the list and writes nothing.

Null needs no special branch. A list that was not in the reply is a null field, the type checks do not match null, and the getter returns null as before. A null row inside a list, or a null value inside a map, passes through in the same way. For the two lists that have setters, a list given to setMutMatchInterests or setRoyalMatchInterests is converted when it is read back, and since it is the same object, whoever supplied it sees the Longs too.

The real compatibility point is a direct cast. Code that does a cast to Double on a whole number would now fail with a ClassCastException, while code that goes through Number or through the text form works, the latter with better text. The fragments that consume these rows have to be checked for such casts, and for any workaround that strips ".0" or parses the text as a double; parsing still accepts "42", so that kind is probably harmless. The comment on messages also has to change, since its last statement would no longer hold for what the getter returns.

A test should parse a small reply and read each of the seven lists, because forgetting one getter is the easiest mistake here. It should pin 42 and 12345678 as Long, 3.5 as Double, 9007199254740992 as Double, and a whole number inside a nested object and a nested array as Long. It should also confirm that an absent list is still null, that null values survive, and that two calls to the same getter return the same list object with equal content.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessagesGson {
 
@@ -27,7 +29,9 @@
 
     /**
      * Declared as HashMap, so Gson creates a HashMap for each element; with Object values, JSON
-     * numbers arrive as Double under Gson's default policy, so an id of 42 reads back as 42.0.
+     * numbers arrive as Double under Gson's default policy, so an id of 42 is stored as 42.0.
+     * The getters of this and the other lists turn such whole numbers into Long before they
+     * hand the list out, so callers read 42.
      */
     @Expose
     private ArrayList<HashMap<String,Object>> messages;
@@ -51,20 +55,33 @@
     private ArrayList<HashMap<String,Object>> royalMatchInterests;
 
     public ArrayList<HashMap<String,Object>> getMessages() {
+        restoreWholeNumbers(messages);
         return messages;
     }
 
-    public ArrayList<HashMap<String,Object>> getInterests() { return interests; }
+    public ArrayList<HashMap<String,Object>> getInterests() {
+        restoreWholeNumbers(interests);
+        return interests;
+    }
 
     /**
      * This is the only reader of the sms list, and with no setter the list is filled only by
      * deserialization.
      */
-    public ArrayList<HashMap<String,Object>> getSMS() { return sms; }
+    public ArrayList<HashMap<String,Object>> getSMS() {
+        restoreWholeNumbers(sms);
+        return sms;
+    }
 
-    public ArrayList<HashMap<String,Object>> getReminders() { return reminders; }
+    public ArrayList<HashMap<String,Object>> getReminders() {
+        restoreWholeNumbers(reminders);
+        return reminders;
+    }
 
-    public ArrayList<HashMap<String,Object>> getRequests() { return requests; }
+    public ArrayList<HashMap<String,Object>> getRequests() {
+        restoreWholeNumbers(requests);
+        return requests;
+    }
 
 
     public int getTotal() {
@@ -100,6 +117,7 @@
     }
 
     public ArrayList<HashMap<String,Object>> getMutMatchInterests() {
+        restoreWholeNumbers(mutMatchInterests);
         return mutMatchInterests;
     }
 
@@ -108,10 +126,45 @@
     }
 
     public ArrayList<HashMap<String,Object>> getRoyalMatchInterests() {
+        restoreWholeNumbers(royalMatchInterests);
         return royalMatchInterests;
     }
 
     public void setRoyalMatchInterests(ArrayList<HashMap<String,Object>> royalMatchInterests) {
         this.royalMatchInterests = royalMatchInterests;
     }
+
+    /**
+     * Turns every Double without a fraction into a Long, at any depth of maps and lists. Maps and
+     * lists are updated in place, so they stay the same objects, and a second pass finds nothing
+     * left to change.
+     *
+     * From 2^53 up a double no longer holds every whole number, so such a value may already be
+     * rounded and stays a Double.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String,Object> entry : ((Map<String,Object>) value).entrySet()) {
+                Object restored = restoreWholeNumbers(entry.getValue());
+                if (restored != entry.getValue()) {
+                    entry.setValue(restored);
+                }
+            }
+        } else if (value instanceof List) {
+            List<Object> elements = (List<Object>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                Object restored = restoreWholeNumbers(elements.get(i));
+                if (restored != elements.get(i)) {
+                    elements.set(i, restored);
+                }
+            }
+        }
+        return value;
+    }
 }
